The sea sheet always runs off the live sim clock, so there is no way to hold the water still. That makes it hard to line up screenshots, compare shading styles or debug modes on an identical surface, or look at one wave state closely. I want the wave clock to be able to freeze at the moment it is asked to, step forward or back by small amounts while frozen, and resume the live clock when released. Sun, weather and sky should keep following the world. Nothing should change for anyone who never freezes it.

Every call to `update` reads `secondsAt(level, partialTick)` and writes the result straight into `seconds`. Everything time-dependent on the sheet comes from that one value. The spectrum phases come through `instant.at(sea, seconds)`, `surfTravel` and `capTravel` are taken modulo 64, and `fxTime` is taken modulo `FX_PERIOD`. `seconds()` also hands the same value out, and the corner code in the renderer rebuilds its own `Instant` from `clock.seconds()`. There is no seam between the sim clock and `seconds`, so the only way to stop the water is to stop the world. That also freezes the sun and the weather, which is not what someone taking a screenshot or comparing styles wants.

The natural seam is the assignment to `seconds`. If `update` can substitute a held time there, the wave phases, surf and cap travel, the streak clock and the corner sampling all stop together, because they already derive from that field. The sun direction, rain, thunder and moon are read from the level separately further down, so they keep moving. The sea state from `SeaState.params` also keeps tracking the level. I leave that alone: it describes conditions rather than animation. It may still drift slowly if it depends on weather, which is probably fine.

I considered a time scale factor instead of a freeze. Scaling the sim clock would make the phase jump whenever the factor changes, unless I also kept an offset, and a pause is really what is needed here. A held value plus an explicit step covers freezing and frame-by-frame inspection with less state. I also prefer keeping this on the clock rather than in the static `secondsAt`. That method stays a plain query of `WaveTime`, and any caller that wants the real sim time still gets it.

Freezing needs a moment to capture. Copying `seconds` at the time of the call would give 0 if nothing had updated yet, and the sea would snap to its origin state. So I mark the held time as NaN when freezing starts, and the next `update` fills it from the sim clock. The water therefore stops exactly where the next frame would have shown it. Calling the freeze again while already frozen keeps the captured value rather than recapturing. Unfreezing simply returns to the sim clock, so the sea jumps to where it would have been by then. I document that rather than carry an offset, since resuming in sync with the world is the less surprising behaviour for the corner sampling and anything else that reads time.

The step moves the held time by a given number of seconds. I clamp it at zero. The `%` used for `surfTravel`, `capTravel` and `fxTime` keeps the sign of the dividend, so a negative time would push those values negative and out of the ranges their comments promise. The sim clock is probably never negative either. Stepping is ignored unless frozen and already captured, which avoids stepping a NaN.

Worked through: with the live clock at 1000 s, `surfTravel` is about 3400 mod 64, roughly 8. `capTravel` is 350 mod 64, which is 30. `fxTime` is 232. If the clock is frozen on that frame, later updates keep exactly those values while `sunX`/`sunY` keep turning. After stepping by 0.5, `seconds` is 1000.5: `surfTravel` is about 9.7, `capTravel` about 30.175, and `fxTime` 232.5. Stepping by −2000 from 1000 leaves the held time at 0 rather than −1000.

Nothing else in the class has to move. `writeFrame` reads only the fields `update` and `setSkyColor` fill. The existing `update` call sites keep their signatures, and `bakeOrigins` is unrelated. The comments on `secondsAt` and `update` that say the spectrum always runs off `WaveTime#seconds` become false, so I amend both to mention the frozen case.

A test should pin down several things. While frozen, two updates at different sim times give the same `seconds()` and identical `SeaWaves` and `SurfTravel` writes into a recording sink. Freezing before the first update captures the sim time of that update, not 0. Stepping is a no-op when not frozen, and it clamps at zero. Unfreezing makes `seconds()` match `secondsAt` again on the next update.

@@ -51,6 +51,13 @@
     private float fxTime;
 
     private double seconds;
+    /**
+     * Whether {@link #update} holds the wave clock still instead of reading the sim clock.
+     * The sun and weather keep following the level either way.
+     */
+    private boolean frozen;
+    /** The held time while frozen; NaN until the first update after freezing captures it. */
+    private double frozenSeconds = Double.NaN;
 
     /** One loop of the weather effect clock, in seconds. */
     public static final double FX_PERIOD = 256.0;
@@ -58,7 +65,7 @@
     // The sea state of the last update().
     private WaveParams sea = SeaState.current();
 
-    /** The sim clock {@link #update} drives the spectrum from. */
+    /** The sim clock {@link #update} drives the spectrum from, unless the clock is frozen. */
     public static double secondsAt(ClientLevel level, float partialTick) {
         return WaveTime.seconds(level, partialTick);
     }
@@ -66,10 +73,16 @@
     /**
      * Evaluate the wave model and weather once.
      *
-     * The spectrum runs off {@link WaveTime#seconds}.
+     * The spectrum runs off {@link WaveTime#seconds}, or off the held time while
+     * {@link #setFrozen frozen}.
      */
     public void update(ClientLevel level, float partialTick) {
-        seconds = secondsAt(level, partialTick);
+        if (frozen) {
+            if (Double.isNaN(frozenSeconds)) frozenSeconds = secondsAt(level, partialTick);
+            seconds = frozenSeconds;
+        } else {
+            seconds = secondsAt(level, partialTick);
+        }
         sea = SeaState.params(level, partialTick);
         instant.at(sea, seconds);
         SeaSpectrum sp = sea.spectrum();
@@ -108,6 +121,29 @@
     /** The horizon color the sheet fades distance into. */
     public void setSkyColor(Vec3 sky) {
         skyColor = sky;
+    }
+
+    /**
+     * Hold the waves, surf, whitecap and streak clocks at one moment, or let them run again.
+     * Freezing takes the time of the next {@link #update}; unfreezing returns to the sim clock
+     * at once, so the sea jumps to where it would have been.
+     */
+    public void setFrozen(boolean freeze) {
+        if (freeze && !frozen) frozenSeconds = Double.NaN;
+        frozen = freeze;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Move the held time by {@code dt} seconds, never below zero. Does nothing unless frozen
+     * and already captured by an update.
+     */
+    public void stepFrozen(double dt) {
+        if (!frozen || Double.isNaN(frozenSeconds)) return;
+        frozenSeconds = Math.max(0.0, frozenSeconds + dt);
     }
 
     public double seconds() {
